The test harness can already write any secret into the service's preferences, but every test uses the accepted one. Nothing checks what happens when the host refuses the keys. A rejected upload, existence check, download, delete or multipart upload should report a failure rather than success or "not found", and should leave no object behind. Once the right keys are written back, the same service instance should work again, and a multipart upload should then finish. Without these cases, a regression that hides refused requests or keeps stale keys would go unnoticed.

Each test starts the host with one fixed id and secret, and point(secret) writes the endpoint, bucket and keys into the service's shared preferences before calling setContext. Its comment says the secret is a parameter so the prefs can be written with any secret, yet every test only calls point(KEY_SECRET) from the @Before method. The service's whole path for refused credentials is untested: the callbacks it fires, whether anything reaches storage, and whether it recovers after the preferences change.

That gap matters for how the upload services and download screens use the singleton. The keys come from preferences that can be rewritten at runtime. If a refused request were reported as success, or a refused read as "file not found", the app would act wrongly. It might mark a scan as uploaded, or tell the user a model is missing when the real problem is the keys. If setContext kept serving a client built from the first preferences it saw, fixing the keys would not help until a restart.

I want to add two test cases and fix the helpers that make them awkward to write. The first case writes a secret the host was not started with. It runs each single-file call against one plain key and expects a failure from each. It then writes the right secret back through point again and expects nothing to be stored. Finally, with that same singleton, it uploads, checks, downloads and compares the object. The second case starts a multipart upload under the refused secret, expects a failure with no progress, then restores the secret and expects a full run to complete and leave no stored upload-id row.

The refused secret gets its own constant next to KEY_SECRET, with a short comment saying the host was not started with it. A constant reads better than a literal repeated in two tests, and it sits beside the pair the host does accept.

The existence check is the first helper that gets in the way. exists stores a Boolean on success and the message on failure in a one-element Object array, then casts to Boolean. Its comment says outright that a failure shows up as a ClassCastException at the cast. A test that expects a failure cannot use it. I am splitting it: a new helper returns the raw Object, and exists keeps its signature and simply casts that result. The existing tests call exists exactly as before. A true answer still gives Boolean.TRUE, false still gives Boolean.FALSE, a failure still throws at the cast, and null still comes back if no callback has run. The rejected-key test asserts that the raw answer is a String, and puts the answer in the assertion message so an unexpected Boolean or null shows up in the report.

The delete is the second. The first test builds its own CompletableFuture and an anonymous OSSDeleteCallback inline, and the new test needs the same thing. I am moving that into a delete(key) helper shaped like upload: it returns "success" or the failure text and waits up to 30 seconds. The first test then asserts assertEquals("success", delete(key)), which is the same check with the same timeout. Nothing is loosened.

For the single-file calls under the refused secret, the upload helper already returns whatever text onFailure passes. So I assert that each of asyncPutImageByFile, asyncPutImageByBytes and syncPutObject gives something other than "success". If the service passes a null error, upload returns null, which still differs from "success". I am not pinning the exact text, because it probably comes from the SDK's service error code and message. Fixing it here would tie the test to wording this file does not own.

The download case needs more care. With the right keys and a deleted object, the first test expects "notFound", so the service clearly separates a missing object from other errors. A refused read is not a missing object. I expect the service probably reserves onFileNotFound for a not-found status and sends everything else to onFailure, so the download helper should return a string starting with "failure ". That is exactly what the test must pin down: a refused read must not pass as "notFound". Example: for key models/2/origin/profile_v3.txt under the wrong secret, no current test checks the outcome. Under the new test, download must return something like "failure " followed by the service message, and a "notFound" or a path fails the test.

Recovery is the part the existing suite cannot show at all. After the refused calls, point(KEY_SECRET) commits the prefs and calls setContext on the same singleton. If the host had stored anything for the refused uploads, exists would now say TRUE. The test asserts Boolean.FALSE. It then repeats the success path from the first test on the same key: upload gives "success", exists gives TRUE, download returns the requested path, and the bytes match. If the service kept a client signed with the refused secret, these assertions fail.

The multipart case follows the same outline with a smaller file: two full 256 KiB parts plus 500 bytes, with a fixed seed so the content is stable. Under the refused secret, the initiate request probably fails before any part is sent. So I expect the Results future to complete with something other than "success", and the progress list to be empty. Results.onFailure reads the client message or else the service error code, so a refusal probably completes it with the host's error code. With the right secret written back, a new Results must complete with "success" within 60 seconds. The last progress value must equal the file length, 2 × 262,144 + 500 = 524,788 bytes. The download must return the requested path with identical bytes, and the upload-id table must drain to empty, polled the same way the resume test does.

I considered also checking that the refused multipart run leaves no upload-id row. I am leaving that out. Whether the service writes the row before or after the initiate call succeeds is its own business, and the later successful run already proves that any leftover row does not stop a clean finish.

Some comments become false and need fixing. The header says the tests cover four cases, so it should name the two new ones. point's comment should say the secret parameter now serves the refused-key tests, which write a bad secret and then the right one again. The exists comment stays accurate, since a failure still surfaces as a ClassCastException at its cast. The new raw helper gets its own comment saying it hands back the message instead, and returns null if no callback has run.

No new imports are needed. The new code only uses assertEquals, assertNotEquals, assertTrue, assertArrayEquals, File, Files, Random, TimeUnit, CompletableFuture, the delete and existence callback interfaces and the DAO accessor, which the file already imports and uses in the same way. The callback interfaces stay as the file already implements them, so none of the service calls change shape.

@@ -1,9 +1,11 @@
 /*
  * Starts an Oss host in a temporary folder for each test, writes its endpoint, bucket and keys
- * into OssService's shared preferences, then hands the singleton the context. The tests cover four
+ * into OssService's shared preferences, then hands the singleton the context. The tests cover six
  * cases: a single-file upload checked, downloaded and deleted; keys given as full URLs; a
- * multipart upload paused after one part and resumed from its stored upload id; and a multipart
- * upload of a missing file. Asynchronous calls are turned into values through CompletableFuture
+ * multipart upload paused after one part and resumed from its stored upload id; a multipart
+ * upload of a missing file; single-file calls made with a secret the host refuses, then repeated
+ * once the right secret is written back; and a multipart upload refused the same way, then run to
+ * completion with the right secret. Asynchronous calls are turned into values through CompletableFuture
  * with timeouts. The helpers for the sync calls instead read a one-element array filled inside the
  * callback.
  */
@@ -63,6 +65,10 @@
      * service's requests carry keys the host accepts.
      */
     private static final String KEY_SECRET = "test-key-secret";
+    /**
+     * A secret the host was not started with, so requests signed with it are refused.
+     */
+    private static final String WRONG_SECRET = "wrong-key-secret";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,8 +93,8 @@
     }
 
     /**
-     * The secret is a parameter, apart from the fixed id, so the prefs can be written with any
-     * secret.
+     * The secret is a parameter, apart from the fixed id, so the refused-key tests can write
+     * WRONG_SECRET first and then KEY_SECRET again on the same singleton.
      */
     private void point(String secret) {
         // commit writes synchronously, so the values are stored before setContext runs on the next
@@ -120,19 +126,7 @@
         assertEquals(copy.getPath(), download(key, copy.getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
-        CompletableFuture<String> deleted = new CompletableFuture<>();
-        OssService.getInstance().asyncDeleteFile(key, new OSSDeleteCallback() {
-            @Override
-            public void onSuccess() {
-                deleted.complete("success");
-            }
-
-            @Override
-            public void onFailure(String error) {
-                deleted.complete(error);
-            }
-        });
-        assertEquals("success", deleted.get(30, TimeUnit.SECONDS));
+        assertEquals("success", delete(key));
         assertEquals(Boolean.FALSE, exists(key));
         // After deletion the service calls onFileNotFound rather than onFailure, which the helper
         // maps to "notFound".
@@ -227,6 +221,67 @@
         assertNotEquals("success", results.done.get(30, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void refusedKeysReportFailuresStoreNothingAndRecoverOnceRewritten() throws Exception {
+        byte[] bytes = "{\"uid\":2}".getBytes("UTF-8");
+        File local = tmp.newFile("profile_v3.txt");
+        Files.write(local.toPath(), bytes);
+        String key = "models/2/origin/profile_v3.txt";
+
+        // Every signed request now carries a secret the host refuses.
+        point(WRONG_SECRET);
+        assertNotEquals("success", upload(cb -> OssService.getInstance().asyncPutImageByFile(key, local.getPath(), cb)));
+        assertNotEquals("success", upload(cb -> OssService.getInstance().asyncPutImageByBytes(key, bytes, cb)));
+        assertNotEquals("success", upload(cb -> OssService.getInstance().syncPutObject(key, local.getPath(), cb)));
+        // A refused check must reach onFailure, not answer true or false.
+        Object answer = existsOrMessage(key);
+        assertTrue("expected a failure message but got " + answer, answer instanceof String);
+        // A refused read is not a missing object, so it must not be reported as "notFound".
+        String refused = download(key, new File(tmp.getRoot(), "refused.txt").getPath());
+        assertTrue(String.valueOf(refused), refused != null && refused.startsWith("failure "));
+        assertNotEquals("success", delete(key));
+
+        // The same singleton, handed the right secret again, sees that nothing was stored.
+        point(KEY_SECRET);
+        assertEquals(Boolean.FALSE, exists(key));
+        assertEquals("success", upload(cb -> OssService.getInstance().asyncPutImageByFile(key, local.getPath(), cb)));
+        assertEquals(Boolean.TRUE, exists(key));
+        File copy = new File(tmp.getRoot(), "down/profile_v3.txt");
+        assertEquals(copy.getPath(), download(key, copy.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void multipartUploadWithRefusedKeysFailsAndALaterRunCompletes() throws Exception {
+        // 2 × 262,144 + 500 = 524,788 bytes, three parts of 256 KiB at most.
+        byte[] bytes = new byte[2 * 256 * 1024 + 500];
+        new Random(7).nextBytes(bytes);
+        File zip = tmp.newFile("scan002.zip");
+        Files.write(zip.toPath(), bytes);
+        String key = "project1/faro/scan002.zip";
+        UpDataIdDao ids = MyAppclication.getInstance().getDaoSession().getUpDataIdDao();
+
+        point(WRONG_SECRET);
+        Results refused = new Results();
+        OssService.getInstance().asyncMultiPartUpload(key, zip.getPath(), refused, (request, current, total) -> refused.progress.add(current));
+        assertNotEquals("success", refused.done.get(30, TimeUnit.SECONDS));
+        // No part can be stored with a refused secret, so no progress is reported.
+        assertTrue(refused.progress.isEmpty());
+
+        point(KEY_SECRET);
+        Results accepted = new Results();
+        OssService.getInstance().asyncMultiPartUpload(key, zip.getPath(), accepted, (request, current, total) -> accepted.progress.add(current));
+        assertEquals("success", accepted.done.get(60, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(bytes.length), accepted.progress.get(accepted.progress.size() - 1));
+        File copy = new File(tmp.getRoot(), "copy002.zip");
+        assertEquals(copy.getPath(), download(key, copy.getPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        for (long end = System.currentTimeMillis() + 30000; !ids.loadAll().isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, ids.loadAll().size());
+    }
+
     // ---- helpers ----
 
     private static class Results implements OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult> {
@@ -286,6 +341,14 @@
      * ClassCastException at the cast. If no callback has run by return time, the result is null.
      */
     private static Boolean exists(String key) {
+        return (Boolean) existsOrMessage(key);
+    }
+
+    /**
+     * Returns a Boolean on success and the message on failure, without the cast in exists, so a
+     * test can expect a failure. If no callback has run by return time, the result is null.
+     */
+    private static Object existsOrMessage(String key) {
         Object[] result = new Object[1];
         OssService.getInstance().getIsFileExist(key, new OSSIsFileExistCallback() {
             @Override
@@ -298,7 +361,7 @@
                 result[0] = message;
             }
         });
-        return (Boolean) result[0];
+        return result[0];
     }
 
     /**
@@ -326,6 +389,26 @@
         return result[0];
     }
 
+    /**
+     * Returns "success" or the failure text. It throws TimeoutException if neither callback runs
+     * within 30 seconds.
+     */
+    private static String delete(String key) throws Exception {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        OssService.getInstance().asyncDeleteFile(key, new OSSDeleteCallback() {
+            @Override
+            public void onSuccess() {
+                result.complete("success");
+            }
+
+            @Override
+            public void onFailure(String error) {
+                result.complete(error);
+            }
+        });
+        return result.get(30, TimeUnit.SECONDS);
+    }
+
     private static byte[] get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
